Comments posted by staff carry only the staff name and staff id. Comments from the app may carry just one of the user name keys. Today the name and id getters return only their own key. So a staff comment shows no author name in either comment list, and its avatar is looked up with a null id. A comment whose `username` is missing or empty also shows a blank name, even when `user` holds one. Reading a comment's author name and id should give a usable value whichever of these keys the JSON carried. The stored fields and the JSON written back must not change.

The entity keeps three user identity strings: `user`, `username` and `userId`. It also keeps two staff strings, `staff` and `staffId`. Each is filled from its own JSON key, and each getter returns its field unchanged. The field comment says plainly that nothing keeps them consistent, so any one can be null while another holds the value. Different parts of the program fill different keys. The click handler sets only `user`. The message view sets only `staff` and `staffId`. The two comment adapters read different getters: one shows `getUser()`, the other shows `getUsername()` and passes `getUserId()` to the avatar loader.

That mismatch is the bug. Take a staff comment such as {"comment":"Hi","staff":"Front Desk","staffid":"42"}. Today `getUser()` and `getUsername()` both return null, so the author line is blank. `getUserId()` also returns null, so the avatar is requested with no id. Now take {"user":"jdoe","username":""}. `getUsername()` returns the empty string and the dialog list shows nothing, although `user` holds a perfectly good name.

The fix belongs in the getters. When its own field is null or empty, each user-facing getter falls back to the other fields that describe the same author. `getUser()` tries `user`, then `username`, then `staff`. `getUsername()` tries `username`, then `user`, then `staff`. `getUserId()` tries `userId`, then `staffId`. A small private helper, `firstPresent`, returns the first argument that is neither null nor empty. If every argument is absent, it returns the first argument unchanged, which is the getter's own field. A comment with no identity at all therefore reads exactly as it does today: null stays null and an empty string stays empty.

I considered two other places for the fix. One is to fill the missing fields in the setters or after parsing. Gson writes fields directly and does not call the setters, so that would miss every parsed comment. Copying values into the fields would also change what Gson serializes back. A comment built in the message view would then suddenly send `user` and `userid` keys, and the server may rest on that format. The other option is to patch each adapter. That spreads the same fallback over several callers and leaves the next caller to repeat the mistake. Resolving at read time inside the entity keeps the stored fields and the JSON exactly as they are.

I leave `getStaff()` and `getStaffId()` returning their raw values. The staff identity is still read on its own terms, and only the user getters borrow from it. I also leave `getUserType()` alone, because there is no field it could sensibly fall back to. For a staff comment the avatar loader therefore receives the staff id with a null or raw user type. The loader probably handles a null type already, since user comments without the key reach it the same way today. That still has to be checked against how it treats staff ids. The setters stay plain assignments, so the click handler's `r2.user = ...` followed by any read of `user` returns what it set.

Empty strings need a decision. I treat "" as absent when choosing a value, because a blank name is no more useful on screen than null. The one exception is when every candidate is absent. Then the helper returns the first argument as it was, so a lone empty `user` still reads back as "". Existing comparisons against that value keep working.

Under the new getters the staff example gives "Front Desk" from both `getUser()` and `getUsername()`, and "42" from `getUserId()`. The second example gives "jdoe" from `getUsername()`, and `getUser()` still gives "jdoe". A comment with `user`, `username` and `userId` all set reads exactly as before, because each getter finds its own field first. The comments at the top of the class and above the identity fields currently say nothing links these fields. That stops being true, so both comments get rewritten to describe the fallback and to state that reading never alters the stored fields.

A test should cover several cases. It should pin down the fallback order of each of the three getters. It should check that an empty own value yields to a non-empty fallback. It should check that an entity with no identity keys returns null, and that one with only an empty `user` returns "". It should check that the staff getters return raw values. Finally, it should serialize an entity that has only staff fields and confirm that the JSON holds no `user`, `username` or `userid` keys.

@@ -1,8 +1,10 @@
 /*
  * Holds one comment as read from JSON by Gson: its text, an optional media URL, the time it was
  * added, and the users who liked it. It also carries identity strings for the user and for staff.
- * Fields are reached through plain get/set pairs, and nothing here links the user fields to the
- * staff fields or checks them.
+ * Fields are reached through plain get/set pairs. A comment written by staff carries only the
+ * staff keys, and some comments carry only one of the user name keys, so the user getters fall
+ * back to the other identity fields when their own key is missing or empty. Reading never changes
+ * the stored fields, so what Gson writes back is exactly what was set.
  */
 package au.com.dortelio.entity;
 
@@ -30,15 +32,17 @@
     @SerializedName("mediaurl")
     private String mediaUrl;
     /**
-     * user, username and userId come from separate keys. No code here keeps them consistent, so
-     * one may be set while another is null.
+     * user, username and userId come from separate keys, so one may be set while another is null
+     * or empty. Their getters fall back to the other name fields and then to the staff fields, so
+     * an author name and id can be read whichever keys the JSON carried.
      */
     @SerializedName("user")
     private String user;
     @SerializedName("staff")
     private String staff;
     /**
-     * The staff identity comes from its own keys, independent of the user fields above.
+     * The staff identity comes from its own keys. Its getters return the raw values; the user
+     * getters only use them as a last fallback.
      */
     @SerializedName("staffid")
     private String staffId;
@@ -92,7 +96,7 @@
     }
 
     public final String getUser() {
-        return this.user;
+        return firstPresent(this.user, this.username, this.staff);
     }
 
     public final void setUser(String user) {
@@ -100,7 +104,7 @@
     }
 
     public final String getUserId() {
-        return this.userId;
+        return firstPresent(this.userId, this.staffId);
     }
 
     public final void setUserId(String userId) {
@@ -116,7 +120,20 @@
     }
 
     public final String getUsername() {
-        return this.username;
+        return firstPresent(this.username, this.user, this.staff);
+    }
+
+    /**
+     * Returns the first value that is neither null nor empty. When none is, the first value is
+     * returned as stored, so a getter with nothing to fall back on reads its own field unchanged.
+     */
+    private static String firstPresent(String... values) {
+        for (String value : values) {
+            if (value != null && !value.isEmpty()) {
+                return value;
+            }
+        }
+        return values[0];
     }
 
     public final void setUsername(String username) {
